The red-packet record page lists every record the user has ever sent or received, grouped under year labels. Someone looking for a packet from an older year can only scroll past everything newer, and nothing says how many packets each year holds.

Let the user narrow the list to one year, or go back to all years, from a control above the rows. Each choice should show its record count. Offer this only when more than one year has records. Year labels and row taps must stay correct, the header totals should keep covering all years, and the chosen year should survive screen recreation.

The record page is built in one pass. Once the record bean is known to be present, `setupRecyclerView` creates `groupList`, walks every year in the received or sent section, appends every item to `modelList`, attaches a `StickyItemDecoration`, sets the click listener and calls `notifyDataSetChanged`. Nothing in that flow can run a second time with a different selection, so the page can only ever show everything. The year is already there as the text in `model.name`, but it serves only as a label.

The need follows from that shape. Suppose the bean holds 2020 with three items and 2019 with two. Today `groupList` becomes a header placeholder followed by three 2020 entries and two 2019 entries, and `modelList` gets five rows. To reach the 2019 rows, the user has to pass all of 2020. With a few years of history that becomes a long scroll, and the label never tells how many packets belong to a year.

The smallest structure that fixes this is to split the one-time setup from the part that depends on the chosen year. I keep `setupRecyclerView` for the setup and move the loops, the decoration and the notification into `showRecords`, which can be called again whenever the choice changes. The click listener does not depend on the choice, so it goes into `setupItemClick` and is registered once per setup.

`showRecords` has to start from an empty `modelList`, because the loops only ever add. Without `modelList.clear()`, choosing 2019 in the example would leave the five old rows in place and append two more. Clearing also means that running the setup again on the same fragment instance does not append a second copy of the rows.

The filter itself sits directly after `model.name` is set, in both loops. When `selectedYear` is not null and differs from `model.name`, the loop continues with the next year before touching either list. That keeps the invariant this page depends on: each row added to `modelList` adds exactly one entry to `groupList`. With 2019 selected, `groupList` is the placeholder plus two 2019 entries, and `modelList` has two rows, so the positions used by the decoration callback still match.

I considered hiding rows in the adapter or in the row layout instead. That would leave `modelList` and `groupList` at full length, and both the sticky labels and the click handler index by position, so each of them would need its own translation from visible to real position. Rebuilding the two lists together is simpler, and the data is already in memory, so the cost of a rebuild is small.

The decoration needs care because it receives `groupList` in its constructor and the callback closes over the same list. I could keep one list and change it in place, but that relies on `StickyItemDecoration` keeping the reference and not computing anything up front, which I would have to check. Removing the previous decoration and adding one built on the new `groupList` works either way. If the old one stayed attached, its labels would be drawn over the new ones using stale positions, so `stickyDecoration` remembers which instance to remove.

For the control I add a second header view, a plain `TextView`, so no layout resource has to change. This depends on the adapter treating all its header views as a single position, because `groupList` reserves only one placeholder for the header. The adapter library probably stacks header views in one container and counts that container once, but this is the assumption I most want confirmed by looking at the labels on a device. If it were wrong, every label would be off by one row.

The choices come from `countByYear`, which walks the same section that `showRecords` walks and builds the same year text. I use that text as the key rather than the raw `year` value, so the comparison in the loops is between two strings made in the same way, whatever type `year` has. If a year appears in two separate record entries, their counts are summed under one choice, and selecting it shows both. Years with an empty item list are dropped, since choosing one would give an empty page.

In the 2020 and 2019 example, the control first reads 全部年份（5个） ▾, and the dialog offers 全部年份（5个）, 2020年（3个） and 2019年（2个）. After picking the last one, the control reads 2019年（2个） ▾ and two rows remain. If only one year has records, `yearCounts.size` is 1, no control is added, and the page shows the same rows as before. The same holds when every year is empty, because the map is then empty too.

The choice applies only to the rows. `showRecords` never touches the header view, so the totals there keep describing the whole history. I think that is the right reading, because those figures come from the record bean as overall sums, while the per-year count has its own place in the control. Recomputing an amount per year would mean doing arithmetic on `item.amount`, and I would not do that without first settling its type and rounding.

Screen recreation is the other place where the choice could be lost. `selectedYear` is written in `onSaveInstanceState` and read back in `onCreate`, before `initView` presumably runs. When nothing is saved, `getString` gives null, which means all years, so a first opening behaves as it does now. The saved key is new, and it is separate from the argument keys, so what the factory functions put into the arguments is unaffected.

The dialog's click handler ends in `showRecords`, which uses `view!!`, so a dialog that outlives the fragment's view could crash. I therefore keep a reference in `yearDialog` and dismiss it in `onDestroyView`. The same reference lets a second quick tap replace the first dialog instead of stacking another one on top. A single-choice dialog also marks the current selection, which a plain popup menu would not do without extra work.

A test should pin the alignment more than the appearance. With 2020 holding three items and 2019 two, selecting 2019 must leave two rows, both labelled 2019年, and tapping the first must open the first 2019 packet, not the first 2020 one. Going back to all years must restore five rows in the original order, without duplicates. I would run this for both "received" and "send", because each has its own loop, and add a case with a single year to check that no control appears.

@@ -4,11 +4,13 @@
  * views are visible and which section of the record bean is read. The factory functions pack the
  * arguments into a Bundle, onCreate unpacks them, and initView builds the header before
  * setupRecyclerView fills the list. The list rows and a parallel groupList are built in the same
- * loop so that adapter positions and sticky group labels line up. Tapping a row opens a group or
- * single red-packet details screen.
+ * loop so that adapter positions and sticky group labels line up. When more than one year has
+ * records, a year filter below the header narrows the rows to one year, and showRecords rebuilds
+ * both lists for the chosen year. Tapping a row opens a group or single red-packet details screen.
  */
 package chat.rocket.android.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -44,8 +46,8 @@
 
 
     /**
-     * Flat list of rows from every year group, in the order given by the record bean; it stays
-     * empty when no record bean was passed.
+     * Flat list of the rows on show, in the order given by the record bean: those of every year
+     * group, or of the selected year only. It stays empty when no record bean was passed.
      */
     val modelList: ArrayList<ItemsBean> = arrayListOf()
     // 红包类型
@@ -56,16 +58,24 @@
     var name: String? = null
     // 红包记录 JavaBean
     var recordBean: RedPacketRecordBean.RecordsBean? = null
+    // 当前筛选的年份，null 表示全部年份
+    private var selectedYear: String? = null
+    // 当前的分组标签装饰
+    private var stickyDecoration: StickyItemDecoration? = null
+    // 年份选择对话框
+    private var yearDialog: AlertDialog? = null
 
     // 红包记录 Adapter
     private val redPacketRecordAdapter: RedPacketRecordAdapter by lazy {
-        // Built over modelList. setupRecyclerView fills modelList and then calls
+        // Built over modelList. showRecords refills modelList and then calls
         // notifyDataSetChanged so the rows appear.
         return@lazy RedPacketRecordAdapter(modelList, R.layout.item_red_packet_record)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null, meaning all years, on the first creation.
+        selectedYear = savedInstanceState?.getString(RED_PACKET_RECORD_SELECTED_YEAR)
         arguments?.run {
             type = getString(RED_PACKET_RECORD_TYPE)
             userName = getString(RED_PACKET_RECORD_USER_NAME)
@@ -74,6 +84,18 @@
             // factory, so recordBean may stay null.
             recordBean = getSerializable(RED_PACKET_RECORD_DATA) as RedPacketRecordBean.RecordsBean?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RED_PACKET_RECORD_SELECTED_YEAR, selectedYear)
+    }
+
+    override fun onDestroyView() {
+        // The dialog callback needs the fragment's view, so the dialog must not outlive it.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_red_packet_record
@@ -192,6 +214,73 @@
             return
         }
 
+        // 多于一个年份有记录时才显示年份筛选
+        val yearCounts = countByYear()
+        if (yearCounts.size > 1) {
+            redPacketRecordAdapter.addHeaderView(createYearFilterView(yearCounts))
+        }
+
+        setupItemClick()
+        showRecords()
+    }
+
+    /**
+     * 统计每个年份的红包记录数
+     *
+     * The keys are the same year labels that showRecords gives to the groups, in the order of the
+     * record bean. Years without any items are left out.
+     */
+    private fun countByYear(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        if (type == "received") {
+            recordBean?.received?.records?.run {
+                for (index in 0 until this.size) {
+                    val record = this[index] as RedPacketRecordBean.RecordsBean.ReceivedBean.RecordsRBean
+                    val year = "${record.year}年"
+                    counts[year] = (counts[year] ?: 0) + record.items.count()
+                }
+            }
+        } else {
+            recordBean?.send?.records?.run {
+                for (index in 0 until this.size) {
+                    val record = this[index] as RedPacketRecordBean.RecordsBean.SendBean.RecordsSBean
+                    val year = "${record.year}年"
+                    counts[year] = (counts[year] ?: 0) + record.items.count()
+                }
+            }
+        }
+        return counts.filterValues { it > 0 }
+    }
+
+    /**
+     * 创建年份筛选视图
+     */
+    private fun createYearFilterView(yearCounts: Map<String, Int>): TextView {
+        val padding = DisplayUtil.dp2px(15f)
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#A2845E"))
+            text = "${yearFilterLabel(selectedYear, yearCounts)} ▾"
+            setOnClickListener { showYearDialog(this, yearCounts) }
+        }
+    }
+
+    /**
+     * 年份选项的文本, year 为 null 时表示全部年份
+     */
+    private fun yearFilterLabel(year: String?, yearCounts: Map<String, Int>): String {
+        val count = if (year == null) yearCounts.values.sum() else (yearCounts[year] ?: 0)
+        return "${year ?: "全部年份"}（${count}个）"
+    }
+
+    /**
+     * 根据当前筛选的年份显示红包记录
+     *
+     * Rebuilds modelList and the group labels from the record bean, so it can be called again
+     * each time selectedYear changes.
+     */
+    private fun showRecords() {
+        modelList.clear()
         // 用于实现分组功能的数组列表
         val groupList = arrayListOf<NameBean>()
         // 添加空数据
@@ -202,12 +291,17 @@
             recordBean?.received?.records?.run {
                 // Each element is cast to RecordsRBean, so any other element type throws
                 // ClassCastException. For example, one year with three items and another with two
-                // give groupList = [header, A, A, A, B, B] and five rows.
+                // give groupList = [header, A, A, A, B, B] and five rows, or [header, B, B] and
+                // two rows when only the second year is selected.
                 for (index in 0 until this.size) {
                     // 添加模型
                     val model = NameBean()
                     // 设置第一行要显示的名字
                     model.name = "${(this[index] as RedPacketRecordBean.RecordsBean.ReceivedBean.RecordsRBean).year}年"
+                    // 跳过未选中的年份
+                    if (selectedYear != null && selectedYear != model.name) {
+                        continue
+                    }
                     // All items of one year share the same NameBean instance, so neighbouring rows
                     // report the same group name.
                     for (item in (this[index] as RedPacketRecordBean.RecordsBean.ReceivedBean.RecordsRBean).items) {
@@ -236,6 +330,10 @@
                     val model = NameBean()
                     // 设置第一行要显示的名字
                     model.name = "${(this[index] as RedPacketRecordBean.RecordsBean.SendBean.RecordsSBean).year}年"
+                    // 跳过未选中的年份
+                    if (selectedYear != null && selectedYear != model.name) {
+                        continue
+                    }
                     // Same grouping as the received branch, but each element is cast to
                     // RecordsSBean.
                     for (item in (this[index] as RedPacketRecordBean.RecordsBean.SendBean.RecordsSBean).items) {
@@ -263,9 +361,11 @@
         }
 
         view!!.findViewById<RecyclerView>(R.id.recycler_red_packet_record).run {
+            // The previous decoration still holds the labels of the previous selection.
+            stickyDecoration?.let { removeItemDecoration(it) }
             // The decoration and the callback both index groupList by adapter position, which
             // relies on the alignment built above.
-            addItemDecoration(StickyItemDecoration(groupList, requireContext(),
+            stickyDecoration = StickyItemDecoration(groupList, requireContext(),
                     object : StickyItemDecoration.DecorationCallback{
                         override fun getGroupId(position: Int): String {
                             // An entry without a name, such as the header placeholder if its name
@@ -275,8 +375,37 @@
                         override fun getGroupFirstLine(position: Int): String {
                             return groupList[position].name ?: ""
                         }
-                    }))
-        }
+                    }).also { addItemDecoration(it) }
+        }
+        // Needed because modelList was refilled after the adapter was attached.
+        redPacketRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示年份选择对话框
+     */
+    private fun showYearDialog(filterView: TextView, yearCounts: Map<String, Int>) {
+        // The first choice is null, which stands for all years.
+        val choices: List<String?> = listOf<String?>(null) + yearCounts.keys
+        val labels = choices.map { yearFilterLabel(it, yearCounts) }.toTypedArray()
+        // 避免连续点击时重复弹出
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, choices.indexOf(selectedYear)) { dialog, which ->
+                    dialog.dismiss()
+                    selectedYear = choices[which]
+                    filterView.text = "${labels[which]} ▾"
+                    showRecords()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 设置红包记录的点击事件
+     */
+    private fun setupItemClick() {
         redPacketRecordAdapter.setOnItemClickListener(
                 object : BaseQuickAdapter.OnItemClickListener {
                     // The position indexes adapter.data, which is modelList, so the row must be an
@@ -303,8 +432,6 @@
 
                 }
         )
-        // Needed because modelList was filled after the adapter and header were attached.
-        redPacketRecordAdapter.notifyDataSetChanged()
     }
 }
 
@@ -316,6 +443,8 @@
 private const val RED_PACKET_RECORD_NAME: String = "red_packet_record_name"
 // 红包记录 JavaBean
 private const val RED_PACKET_RECORD_DATA: String = "red_packet_record_data"
+// 当前筛选的年份, 仅用于保存界面状态
+private const val RED_PACKET_RECORD_SELECTED_YEAR: String = "red_packet_record_selected_year"
 
 /**
  * Use this overload to show a list; the record bean is stored as a Serializable under
